The face enrolment tests only ever follow the path where the camera returns a face. Nothing checks what happens when the user backs out of the camera, whether an unknown swiped card fails the lookup the same way an unknown typed code does, or whether FaceService resolves an employee by code rather than by card. These are ordinary things at the enrolment desk. A regression in any of them would let a stale or missing face reach submit unnoticed. The tests should cover these cases, with the existing checks kept as they are.

The first test in this class covers a lot. It checks the two guards, a failed and a successful lookup by employee code, a swiped card and a typed card in the popup, and one captured face. That face is then dropped when another employee is looked up. Every capture in it comes back as `Activity.RESULT_OK` with an `image_path` extra. The screen's handling of a capture that comes back empty is never exercised.

Backing out of the camera is the most common way a capture ends without a face, and it is exactly where a screen can go wrong. If the result handler reads `image_path` without looking at the result code, a cancelled capture either crashes or leaves the screen claiming a face it does not have. The file already treats "未采集人脸" as the face line's resting text and treats a disabled `btn_submit_face_enroll` as "nothing to submit". So a cancelled capture should leave both of those as they were before the camera opened.

The card popup has a similar gap. The file checks that an unknown typed code, E9999, shows "员工查询失败" on the info line, ends the process log with "ResolveEmployee 失败：未找到员工" and raises a toast. For cards it only tries 10000002 and 10000003, both known. A card the server does not recognise goes through the same resolve call from a different entry point. I want it pinned to the same three signals.

The service test has the mirror-image gap. `FaceService.resolveEmployee` is called once, with a card and an empty third argument. Judging by that call, the third argument is probably the employee code. The screen's code lookup therefore goes through the same method with the arguments reversed, and nothing tests that direction directly. The unknown-employee message is also only checked through the screen's log text, never on the exception the service throws.

I considered folding the new screen steps into the first test, since the activity there is already built and the employee already looked up. But that test is long and order-sensitive. `ShadowDialog` only keeps the latest dialog, and the face that test captures belongs to 王五 and is deliberately invalidated afterwards. Adding a cancel step in the middle would tangle it with the state that test is already tracking. A separate test that builds its own activity, looks up E1001 and then works through cancel, retry and an unknown card is easier to read. When it fails, its name says which case broke.

The new test needs its own PNG for the successful retry. Today the first test writes one inline: `tmp.newFile("face.png")`, then a `FileOutputStream` and an 8x8 `ARGB_8888` bitmap compressed as PNG. Copying those five lines would be the obvious route. Instead I move them into a small instance helper next to `text`, returning the `File`, and the first test calls it. The helper cannot be static because `tmp` is a per-test rule field inherited from `StandInTest`. Each test gets a fresh temporary folder, so both tests can use the name "face.png" without clashing. The comment about image_path pointing at a real, decodable file moves onto the helper, where it still holds.

In the new test, the E1001 lookup waits on the same `startsWith("员工姓名：张三\n")` condition the first test uses. Next, the camera button is clicked and the capture intent is taken from `getNextStartedActivityForResult`. Then `receiveResult` is called with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. After that I assert three things: submit is disabled, the face line still reads "未采集人脸", and clicking submit gives the "请先采集人脸" toast. That last check shows the guard rests on real state, not just the button's enabled flag.

The retry then opens the camera again and takes a fresh capture intent. Reusing the old one would deliver the result against a request that has already been answered. The retry returns `RESULT_OK` with the helper's file, and submit must become enabled. The pair of captures, cancel then success, shows that a cancelled capture does not poison the next one. Asserting only the cancel would miss a handler that stays broken after the first empty result.

Last, the new test opens the popup with the existing `cardPopup` helper, which also re-checks the "请刷员工卡" title, and swipes 19999999. That number is outside the 10000001 to 10000003 range the other tests rely on, so the stand-in server presumably does not know it. I expect the same info line, process-log tail and toast as for E9999. I deliberately do not assert whether the popup closes on a failed card, or whether the already captured face survives a failed lookup. Nothing in these lines says what the screen does there, and a test that guesses would be loosening the meaning of a check rather than sharpening it.

Here are concrete expectations for the cancel path. Today, after E1001 is looked up, nothing in the file ever delivers `RESULT_CANCELED`, so that path has no assertion. With the new test, after the cancel, `isEnabled()` on submit must be false and `tv_face_info` must equal "未采集人脸". After the retry with an 8x8 PNG, `isEnabled()` must be true.

In the first test I add one small check after the successful capture. Today the only evidence that the face was taken is that submit became enabled. The face line should also have moved off "未采集人脸". Later in that same test, "未采集人脸" is asserted as the reset text after switching to 张三. Checking that it really changed first makes that later reset assertion mean something: without it, the line might never have changed at all. I assert only that it differs from the resting text, because the exact text shown for a captured face does not appear anywhere here.

For the service test, I add a lookup with an empty card and "E1001" as the code, expecting `getEmpName()` to be "张三". The screen shows that name for E1001, so the stand-in server must map that code to it. I also add a lookup of E9999 expected to throw `IllegalStateException` with message "未找到员工". The screen's log line "ResolveEmployee 失败：未找到员工" is probably built from that message, in the same way `registerFace` surfaces "员工不存在：9999" as its exception message. That still has to be confirmed against FaceService when I run it. I do not pad the code with spaces, because nothing here says code input is trimmed the way card input is.

The class header comment describes the tests by position. Inserting a test between the two existing ones makes "The second test calls FaceService directly" false, so the header has to describe the new second test and renumber the service test as the third. No existing assertion is removed or weakened. The first test's only changes are the extracted file writing and the one added check on the face line. Nothing outside this test class calls into it, so the new instance helper affects no one else.

@@ -2,8 +2,9 @@
  * Drives the face enrolment screen against the server and card reader set up by StandInTest. The
  * first test looks up an employee by typed code, by swiped card and by typed card. It then feeds a
  * captured face back as an activity result and checks that a later lookup of another employee
- * drops that face. The second test calls FaceService directly to check how it handles the server's
- * answers, with no screen involved.
+ * drops that face. The second test checks that a cancelled capture leaves nothing to submit and
+ * that an unknown swiped card fails the lookup like an unknown code. The third test calls
+ * FaceService directly to check how it handles the server's answers, with no screen involved.
  */
 package cn.zendelio.mro_blt;
 
@@ -38,6 +39,18 @@
 
     private static String text(FaceEnrollActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes an 8x8 PNG into the temporary folder so that image_path in a capture result points at
+     * a real, decodable file.
+     */
+    private File writeFace(String name) throws Exception {
+        File face = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return face;
     }
 
     /**
@@ -98,15 +111,13 @@
         assertEquals(FaceCaptureActivity.class.getName(), capture.getComponent().getClassName());
 
         // 采到的人脸属于王五：改查别人后不能再提交
-        File face = tmp.newFile("face.png");
-        // An 8x8 PNG is written so that image_path in the result points at a real, decodable file.
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File face = writeFace("face.png");
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("image_path", face.getPath()));
         // Submit is enabled only while the captured face belongs to the current employee. Querying
         // E1001 again switches employee, which disables submit and resets the face line.
         assertTrue(a.findViewById(R.id.btn_submit_face_enroll).isEnabled());
+        // The face line has left its resting text, so the reset checked below is a real change.
+        assertFalse("未采集人脸".equals(text(a, R.id.tv_face_info)));
         code.setText("E1001");
         a.findViewById(R.id.btn_query_emp_code).performClick();
         waitFor(() -> text(a, R.id.tv_employee_info).startsWith("员工姓名：张三\n"));
@@ -115,10 +126,47 @@
     }
 
     @Test
+    public void enrollDropsCancelledCaptureAndUnknownCard() throws Exception {
+        Constant.MachineCode = "BLT-001";
+        FaceEnrollActivity a = Robolectric.buildActivity(FaceEnrollActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_emp_code)).setText("E1001");
+        a.findViewById(R.id.btn_query_emp_code).performClick();
+        waitFor(() -> text(a, R.id.tv_employee_info).startsWith("员工姓名：张三\n"));
+
+        // Backing out of the camera returns RESULT_CANCELED with no data. Nothing may become
+        // submittable and the face line keeps its resting text.
+        a.findViewById(R.id.btn_open_face_camera).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(a.findViewById(R.id.btn_submit_face_enroll).isEnabled());
+        assertEquals("未采集人脸", text(a, R.id.tv_face_info));
+        a.findViewById(R.id.btn_submit_face_enroll).performClick();
+        toast("请先采集人脸");
+
+        // A second capture that does return a face is accepted, so the cancel left no bad state.
+        a.findViewById(R.id.btn_open_face_camera).performClick();
+        capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("image_path", writeFace("face.png").getPath()));
+        assertTrue(a.findViewById(R.id.btn_submit_face_enroll).isEnabled());
+
+        // A card the server does not know fails in the same three places as an unknown code.
+        cardPopup(a);
+        board.swipe("19999999");
+        waitFor(() -> text(a, R.id.tv_employee_info).equals("员工查询失败"));
+        assertTrue(text(a, R.id.tv_face_enroll_process).endsWith("ResolveEmployee 失败：未找到员工"));
+        toast("员工查询失败");
+    }
+
+    @Test
     public void serviceChecksServerAnswers() throws Exception {
         // The card number is passed with surrounding spaces, so a match shows that resolveEmployee
         // trims it.
         assertEquals("李四", FaceService.resolveEmployee("BLT-001", " 10000002 ", "").getEmpName());
+        // With no card, the employee code is used instead.
+        assertEquals("张三", FaceService.resolveEmployee("BLT-001", "", "E1001").getEmpName());
+        // An unknown code throws with the message the screen logs after "ResolveEmployee 失败：".
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> FaceService.resolveEmployee("BLT-001", "", "E9999"));
+        assertEquals("未找到员工", missing.getMessage());
         // Employee id 9999 is unknown to the server, so registerFace throws IllegalStateException
         // carrying the server's message.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> FaceService.registerFace(9999, "AAAA"));
